On the review screen, tapping submit again while the first review is still on its way sends that review a second time. If the request fails, the user is told nothing, and a reply that cannot be read leaves them without an explanation or can crash the screen. We want at most one review in flight, with the comment and stars fixed until the outcome is known and a short notice for any extra tap. Every unsuccessful attempt should say so and leave the form usable with its input intact. An accepted review still shows its message and closes the screen.

The submit branch of onClick asks one question today: is the comment box empty. If `mEtContent.getText().length() <= 0` holds, the user gets a snack; otherwise evaluate runs and posts. Nothing records that a post is already out, so the answer to the second tap is the same as the answer to the first. The screen stays open until a reply arrives, and on a slow connection that leaves plenty of time for an impatient second tap.

Take the comment 面料很好 with four stars and two quick taps. The length is 4 both times, so both taps reach evaluate and two requests go out with the same review in them. Whether the server drops the duplicate is something I cannot settle from here, and the screen should not depend on it. With the new check the first tap posts, and the second finds `mSubmitting` true, shows 评论正在提交，请稍候 and goes no further.

The second half of the problem is how an attempt ends. The onError callback has an empty body, so a lost connection or a timeout produces no sign at all. That silence is also what invites the repeated tap: a user who sees nothing happen assumes the tap was missed. If I only blocked repeats and left onError empty, I would make things worse, because the form would stay blocked after the first failure. The two halves have to be solved together.

The reply handler has a similar hole. It asserts that the state from `Tools.judge` is not null and later calls `state.equals("1")`. Assertions are normally off on a device, so the assert protects nothing there, and a null state would end in a NullPointerException. A reply without a readable `return_data` only has its JSONException printed, so the user learns nothing from that either. Once a lock exists, each of these paths also has to release it.

So I want one notion of an attempt: it starts when evaluate begins and ends in acceptance or in a reopened form. A boolean field is enough to hold that. As far as I know, the callbacks of this HTTP library are delivered on the main thread, where onClick runs too, so the field needs no synchronisation. That matches the present code, which already calls finish directly from the reply handler.

One alternative is to disable the submit view and keep no field. I decide against it for two reasons. A disabled view swallows the tap without a word, whereas I want the user to hear that the review is being sent. And performClick still calls the listener on a disabled view, so a click made from code would post again. Keeping the check in onClick covers both routes with a single condition.

The comment box and the stars do get disabled while a request is out. If they stayed live, someone could go on typing after the tap, and an accepted review would then close the screen and throw away words that were never sent. Locking them keeps what is on the screen equal to what was posted. For the stars I use setEnabled and not the indicator mode of the rating bar, because that mode may be configured in the layout and I do not want to overwrite it when unlocking.

Locking at the top of evaluate is safe for the values that go out. Disabling a view changes neither its text nor its rating, so reading them afterwards gives what the user entered. The one side effect I expect is that the soft keyboard probably closes when the box is disabled, and after a failure the user has to tap the box to type again. That seems a fair price, and it also makes plain that the tap was taken.

For failures I want one small helper, `reopenForm`, that unlocks the form and toasts a message. Both onError and the rejected branch use it, so neither can release the lock and forget the message, or the reverse. In onError the text is 网络异常，请稍后重试. I deliberately do not retry automatically there: after a timeout the server may already have the review, and a silent resend could create exactly the duplicate I am trying to avoid. The user decides.

In the reply handler I read `return_data` into a variable that stays null when the reply cannot be parsed or has no such field, and then let the state decide. With a state of "0" and a message, the present code toasts the message and leaves the screen open; the new code does the same and also unlocks the fields. With a body that is not JSON, the present code prints the exception and then probably meets a null state. The new code compares with `"1".equals(state)`, falls into the failure branch and toasts 评论提交失败，请稍后重试.

Acceptance needs some care. For state "1" with a message, the toast still comes first and finish follows, as today. If an accepted reply lacks the message, the screen still closes without one, because telling the user that the submit failed would be wrong and would prompt a duplicate. I also leave the lock in place on this path. Calling finish does not stop touch events at once, so releasing it there would reopen a short window for another post while the screen is going away.

Leaving the screen during a request should keep working: the back control still calls finish, and the lock plays no part in that branch. A late reply may then toast its message and touch the fields of a closed screen, which is harmless, and the message is still useful to someone who left early. One limit remains: if the screen is recreated in mid-request, the new instance starts with an unset field and could post again. Whether rotation is allowed here has to be checked in the manifest.

Both the all-orders list and the completed-orders list open this screen through a plain intent, and an order test clicks submit, fills in 面料很好 and sets four stars. None of that needs to change. A first click on an empty box still gets the existing snack, because no attempt is under way at that point, and the text and rating can still be set from code. Text made only of spaces is still submitted too; that is a separate question and I leave it alone.

A test should pin down the count first: two clicks with a filled form and a held reply give exactly one request, with the comment box and the rating bar disabled meanwhile. Then a failed request should leave both enabled, the text unchanged, and a further click should produce a second request. A "0" reply and an unreadable body should behave the same way, each with its toast. Finally, a "1" reply should finish the screen, and a click made after that should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user rate and review one product. init takes the goods id from the launching intent, and
  * onClick checks that the comment box is not empty. evaluate then posts the comment, the star
- * count and the product id together with the member's session values. The reply's message is
- * toasted whatever the state, and only state "1" closes the screen, so after a rejected submit the
- * typed text is still there for another try.
+ * count and the product id together with the member's session values. Only one review is on its way
+ * at a time: until its outcome is known the comment box and the stars are locked, and a further tap
+ * on submit posts nothing. The reply's message is toasted whatever the state, and only state "1"
+ * closes the screen. After a rejected submit, an unreadable reply or a failed request the form is
+ * unlocked, with the typed text still there for another try.
  */
 package com.zalmelor.gjegou.mine;
 
@@ -40,6 +42,11 @@
     private RatingBar mRb;
     private EditText mEtContent;
     /**
+     * True from the moment a review is submitted until that attempt fails or is rejected. It stays
+     * true after an accepted review, because taps can still arrive while the screen is closing.
+     */
+    private boolean mSubmitting;
+    /**
      * Read in init from the "goodsId" extra; it is null if the extra is absent, and it is sent as
      * comm[goods_id].
      */
@@ -86,9 +93,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Only an empty box is rejected; text made only of spaces passes the length check
-                // and is submitted.
-                if (mEtContent.getText().length() <= 0) {
+                // While a review is on its way, a further tap posts nothing. Otherwise only an
+                // empty box is rejected; text made only of spaces passes the length check and is
+                // submitted.
+                if (mSubmitting) {
+                    Tools.snack(mTvSubmit, "评论正在提交，请稍候");
+                } else if (mEtContent.getText().length() <= 0) {
                     Tools.snack(mTvSubmit, "请输入评论内容");
                 } else {
                     evaluate();
@@ -97,7 +107,30 @@
         }
     }
 
+    /**
+     * Records whether a review is on its way. While one is, the comment box and the stars are
+     * locked, so the screen shows what was posted and nothing typed meanwhile is lost when an
+     * accepted review closes it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtContent.setEnabled(!submitting);
+        mRb.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends an attempt that was not accepted: the form is unlocked with its input intact, and the
+     * message tells the user what happened.
+     */
+    private void reopenForm(String message) {
+        setSubmitting(false);
+        Tools.toast(message);
+    }
+
     private void evaluate() {
+        // Locked first; disabling the views changes neither the text nor the rating read below.
+        setSubmitting(true);
+
         String memberId = Tools.getMemberId(ThisApplication.getInstance());
 
         // Called before the preferences are read; the token sent is whatever "saveToken" holds in
@@ -136,30 +169,35 @@
         postFormBuilder.url(Command.TestUrl).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // The server may have received the review even so; it is not sent again
+                // automatically, the user decides whether to retry.
+                reopenForm("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("evaluateResponse", response);
                 String state = Tools.judge(response, EvaluateActivity.this);
-                assert state != null;
-                // The message is toasted for success and failure alike, before the state decides
-                // whether to close the screen.
+                // The message is toasted for success and failure alike. It stays null if the reply
+                // cannot be read or carries none.
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String return_data = jsonObject.getString("return_data");
-                    Tools.toast(return_data);
+                    message = jsonObject.getString("return_data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // State "1" closes the screen; any other state leaves it open with the input
-                // intact.
-                if (state.equals("1")) {
+                // State "1" closes the screen, and the form stays locked while it goes. Any other
+                // state, or none at all, leaves the screen open and unlocks the form with the
+                // input intact.
+                if ("1".equals(state)) {
+                    if (message != null) {
+                        Tools.toast(message);
+                    }
                     finish();
-                } else if (state.equals("0")) {
-
+                } else {
+                    reopenForm(message != null ? message : "评论提交失败，请稍后重试");
                 }
             }
         });
